The three update methods in SituacaoProcessamentoDAO each spell out the same statement against CATALOGO.TBSITUACAO_PROCESSAMENTO: the same table, the same two-column key, the same connection setup and the same binding of catalog and system at the end. Only the columns being set really differ. A change to how a row is located has to be made three times, and one missed copy would update the wrong rows. Please have the shared part stated once. Signatures, return values, stored values and the method name passed along on failure must all stay as they are.

The three update methods all do one job: find the row for a catalog and an import system, then write some columns on it. Each builds its own StringBuilder with the UPDATE, the WHERE on SQ_CATALOGO and the AND on SQ_SISTEMA_PROCESSAMENTO. Each then opens the connection, prepares the statement, binds its own values and finally binds the same two key values. What sets one method apart from another is the SET list and the values that go with it.

The weakness is that the row key is written out three times, both as SQL text and as bindings that must match that text. Nothing ties the copies together. If the key ever gained a column, three strings and three groups of set calls would need the same treatment, and a forgotten one would still compile. The copies already differ in layout: one puts the whole SET list in a single append after a stray blank, the others chain one append per piece.

I split the shared work into two private steps, because the column values have to be bound between preparing and executing. prepararAtualizacaoPorChave takes the SET list, opens con and prepares stmt with the key condition attached. executarAtualizacaoPorChave takes the next free position, binds the catalog there and the system right after it, executes, and answers whether any row changed. The methods keep only their own columns and values.

A single helper that also owned the try and catch would remove more lines, but it would disturb error reporting. The catch blocks pass CCFCUtil.getNomeMetodoCorrente() to tratarExcecao, and that call probably reads the name from the call stack. Inside a shared helper it would likely report the helper instead of atualizarSituacao or its siblings. So the catch blocks stay where they are, and so does the closing in finally. Both helpers are called inside the existing try, which means a connection that opens before prepareStatement fails is already in the con field when the cleanup runs.

Passing the column values as an Object array is another possibility, and I reject it. The methods bind on purpose in different ways: a Timestamp in atualizarProcessamento, a java.sql.Date or a typed setNull in atualizarDataProcessamentoEProtocolo. Flattening these into setObject would hand type decisions to the driver and might change what is stored. Keeping the typed calls in each method avoids that question.

Null handling needs some care. Today a null pSqCatalogo fails when setLong unboxes it, inside the try. I declare the helper's catalog parameter as primitive long, so the unboxing happens at the call, still inside the try, and the failure reaches the same catch. It also accepts whatever numeric type getCodigoCatalogo returns, as setLong does now. A null system still fails on getId, after the catalog is bound, and a null protocol in atualizarProcessamento still fails in its own setLong.

Take atualizarSituacao with catalog 500, and suppose the situation id is 2 and the system id is 3. Now it binds 2, 500 and 3 at positions 1, 2 and 3, and returns TRUE if executeUpdate gives 1. With the new code the method binds 2 at position 1, lIndice becomes 2, and the helper puts 500 at 2 and 3 at 3. A count of 1 gives TRUE and a count of 0 gives FALSE. If anything throws, the assignment never happens and lRetorno keeps its initial FALSE.

Take atualizarDataProcessamentoEProtocolo with a null date and a null protocol. Both versions call setNull at positions 1 and 2, with Types.DATE and Types.INTEGER, so lIndice is 3 afterwards. The catalog lands at 3 and the system at 4 in both. The existing comment about fixed positions therefore stays true. The SQL text differs from today's only in spacing, which has no meaning to the database.

atualizarProcessamento is the odd one: it returns nothing and does not look at the affected-row count. I keep that behaviour and simply drop the helper's answer; the comment there has to say that the result is ignored rather than the count unchecked. CatalogoRN calls all three methods and returns the answer of atualizarSituacao, so the signatures and the Boolean result must not move. The class comment also needs a small correction, since the update methods now open their connection through a helper. Both helpers declare throws Exception, which is broad, but they are private, every method using them already catches Exception, and it avoids guessing which checked exceptions getConexao declares.

A test should pin the bound positions and values for each of the three methods, including the case with both nullable values missing, where the key must still sit at 3 and 4. It should also check TRUE for one affected row and FALSE for none, and that a failing execution reports the public method's name to tratarExcecao. That last check guards the reason for leaving the catch blocks in place.

@@ -3,8 +3,9 @@
  * CATALOGO.TBSITUACAO_PROCESSAMENTO, keyed by SQ_CATALOGO together with SQ_SISTEMA_PROCESSAMENTO.
  * efetuarCargaArquivoEFDParaProcessarDAPI creates the missing DAPI rows in the not-processed state
  * from catalog entries. The update methods then change a row's situation, processing date or
- * protocol number. Each method opens a connection into the inherited con and stmt fields and
- * passes them to fechar in finally.
+ * protocol number. Each of these methods opens a connection into the inherited con and stmt
+ * fields, the update methods through prepararAtualizacaoPorChave, and passes them to fechar in
+ * finally.
  */
 package gov.dallaza.sicaf.ccfc.catalogo.dao;
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Opens con and prepares in stmt the UPDATE of one row, with pAtribuicoes as its SET list. The
+     * caller binds the values of that list and closes both fields.
+     */
+    private void prepararAtualizacaoPorChave(String pAtribuicoes) throws Exception {
+        this.con = getConexao();
+        this.stmt = con.prepareStatement(" UPDATE CATALOGO.TBSITUACAO_PROCESSAMENTO SET " + pAtribuicoes
+                + " WHERE SQ_CATALOGO = ? AND SQ_SISTEMA_PROCESSAMENTO = ? ");
+    }
+
+    /**
+     * Binds the row key from position pIndice on, executes stmt and tells whether any row changed.
+     */
+    private Boolean executarAtualizacaoPorChave(int pIndice, long pSqCatalogo,
+            SistemaImportadorEFDEnum pSistemaImportadorEFDEnum) throws Exception {
+        this.stmt.setLong(pIndice, pSqCatalogo);
+        this.stmt.setInt(pIndice + 1, pSistemaImportadorEFDEnum.getId());
+        return this.stmt.executeUpdate() > 0;
+    }
+
+    /**
      * Writes situation, processing date and protocol in one statement. The date is
      * CCFCUtil.obterDataDoSistema stored as a Timestamp, so the time of day is kept. setLong
      * unboxes pNumeroProtocolo, so a null protocol fails inside the try and goes to tratarExcecao;
@@ -47,27 +68,16 @@
                                        CatalogoModel pCatalogoModel, 
                                        Long pNumeroProtocolo)  throws UFWException{
         
-        StringBuilder lQuery = new StringBuilder();
         int lIndice = 1;
-        
-        lQuery.append(" UPDATE CATALOGO.TBSITUACAO_PROCESSAMENTO")
-        .append(" SET ID_TIPO_SITUACAO_PROCESSAMENTO = ? ")
-        .append(" , DT_PROCESSAMENTO = ? ")
-        .append(" , NR_PROTOCOLO = ? ")
-        .append(" WHERE SQ_CATALOGO = ? ")
-        .append(" AND SQ_SISTEMA_PROCESSAMENTO = ? " );
-
-        try {
-            this.con = getConexao();
-            this.stmt = con.prepareStatement(lQuery.toString());
+
+        try {
+            this.prepararAtualizacaoPorChave("ID_TIPO_SITUACAO_PROCESSAMENTO = ? , DT_PROCESSAMENTO = ? , NR_PROTOCOLO = ? ");
             this.stmt.setInt(lIndice++, pTipoSituacaoProcessamentoEnum.getId());
             this.stmt.setTimestamp(lIndice++, new Timestamp( CCFCUtil.obterDataDoSistema().getTime()));
             this.stmt.setLong(lIndice++, pNumeroProtocolo);
-            this.stmt.setLong(lIndice++, pCatalogoModel.getCodigoCatalogo());
-            this.stmt.setInt(lIndice++, pSistemaImportadorEFDEnum.getId());
-            // The affected-row count is not checked here, unlike in atualizarSituacao and
+            // The result is ignored here, unlike in atualizarSituacao and
             // atualizarDataProcessamentoEProtocolo.
-            stmt.executeUpdate();
+            this.executarAtualizacaoPorChave(lIndice, pCatalogoModel.getCodigoCatalogo(), pSistemaImportadorEFDEnum);
         } catch (final Exception e) {
             this.tratarExcecao(super.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "CATALOGO.TBSITUACAO_PROCESSAMENTO",
                     e);
@@ -86,23 +96,13 @@
             SistemaImportadorEFDEnum pSistemaImportadorEFDEnum, 
             Long pSqCatalogo) throws UFWException {
 
-        StringBuilder lQuery = new StringBuilder();
         int lIndice = 1;
         Boolean lRetorno = Boolean.FALSE;
-        lQuery.append(" UPDATE CATALOGO.TBSITUACAO_PROCESSAMENTO")
-        .append(" SET ID_TIPO_SITUACAO_PROCESSAMENTO = ? ")
-        .append(" WHERE SQ_CATALOGO = ? ")
-        .append(" AND SQ_SISTEMA_PROCESSAMENTO = ? " );
-
-        try {
-            this.con = getConexao();
-            this.stmt = con.prepareStatement(lQuery.toString());
+
+        try {
+            this.prepararAtualizacaoPorChave("ID_TIPO_SITUACAO_PROCESSAMENTO = ? ");
             this.stmt.setInt(lIndice++, pTipoSituacaoProcessamentoEnum.getId());
-            this.stmt.setLong(lIndice++, pSqCatalogo);
-            this.stmt.setInt(lIndice++, pSistemaImportadorEFDEnum.getId());
-            if (stmt.executeUpdate() > 0) {
-                lRetorno = Boolean.TRUE;
-            }
+            lRetorno = this.executarAtualizacaoPorChave(lIndice, pSqCatalogo, pSistemaImportadorEFDEnum);
         } catch (final Exception e) {
             this.tratarExcecao(super.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "CATALOGO.TBSITUACAO_PROCESSAMENTO",
                     e);
@@ -119,15 +119,11 @@
      */
     public Boolean atualizarDataProcessamentoEProtocolo(SistemaImportadorEFDEnum pSistemaImportadorEFDEnum, Long pSqCatalogo, Date pDataProcessamento, Long pNumeroProtocolo) throws UFWException {
 
-        StringBuilder lQuery = new StringBuilder();
         int lIndice = 1;
         Boolean lRetorno = Boolean.FALSE;
-        lQuery.append(" ").append("  UPDATE CATALOGO.TBSITUACAO_PROCESSAMENTO SET DT_PROCESSAMENTO = ? , NR_PROTOCOLO = ? ")
-        .append(" WHERE SQ_CATALOGO = ? ").append(" AND SQ_SISTEMA_PROCESSAMENTO = ? "); 
-
-        try {
-            this.con = getConexao();
-            this.stmt = con.prepareStatement(lQuery.toString());
+
+        try {
+            this.prepararAtualizacaoPorChave("DT_PROCESSAMENTO = ? , NR_PROTOCOLO = ? ");
             // Each branch advances lIndice exactly once, so the positions stay fixed whatever is
             // null: 1 date, 2 protocol, 3 catalog, 4 system.
             if (pDataProcessamento != null) {
@@ -140,11 +136,7 @@
             } else {
                 this.stmt.setNull(lIndice++, Types.INTEGER);
             }
-            this.stmt.setLong(lIndice++, pSqCatalogo);
-            this.stmt.setInt(lIndice++, pSistemaImportadorEFDEnum.getId());
-            if (stmt.executeUpdate() > 0) {
-                lRetorno = Boolean.TRUE;
-            }
+            lRetorno = this.executarAtualizacaoPorChave(lIndice, pSqCatalogo, pSistemaImportadorEFDEnum);
         } catch (final Exception e) {
             this.tratarExcecao(super.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "CATALOGO.TBSITUACAO_PROCESSAMENTO", e);
 
